On Android devices the volume keys are always treated as up and down navigation and then swallowed, so a player can never change the media volume while the game view has focus. The app should be able to choose between the current navigation behaviour and leaving the volume keys to the system, with navigation staying the default.

Today onKeyDown and onKeyUp pass every key through checkKeyCode and return true. checkKeyCode maps KEYCODE_VOLUME_UP to -1 and KEYCODE_VOLUME_DOWN to -2, the same codes as the D-pad up and down keys. The result is that volume up becomes keyPressed(-1), which calls onKeyPressed(-1, 0). The view reports the event as handled, so it never reaches the framework's default volume handling. On devices without a D-pad this mapping makes sense, but the app has no way to opt out of it.

I want a switch on the view that decides whether the volume keys go to the client or to the system. The default stays true, so current behaviour is unchanged unless the app asks for the other mode. When the switch is off, onKeyDown and onKeyUp return early through super.onKeyDown and super.onKeyUp. View's default returns false for volume keys, so the event probably carries on to the activity, which changes the stream volume. I considered putting the test inside checkKeyCode, but that method can only return a code. It cannot stop the event from reaching keyPressed or decide the return value, so the check belongs in the two callbacks. I leave checkKeyCode as it is, so with the switch on, volume keys still map to -1 and -2.

Both the down and up paths need the same test. Otherwise the client could get a release with no press, or a press with no release. A small private helper keeps the two callbacks in step. The helper only ever passes on the two volume key codes. Back, the D-pad and character keys behave exactly as before whatever the setting. A test should check three things. With the default, volume up still reaches onKeyPressed(-1, 0) and onKeyDown returns true. After setVolumeKeysAsNavigation(false), volume up and down reach neither onKeyPressed nor onKeyReleased. The D-pad up key still sends -1 in both modes.

One edge case is flipping the setting while a volume key is held. The release may then go a different way than the press did. That is harmless for a setting the app normally chooses once. The field is a plain boolean, because the setter and the key callbacks both normally run on the UI thread.

@@ -53,6 +53,11 @@
 	 * and releases it, then clears it.
 	 */
 	private int 				trackballEvent = TRACKBALL_EVENT_NONE;
+	/**
+	 * When true, the volume keys act as up and down navigation; when false they are left to the
+	 * system so they change the media volume.
+	 */
+	private boolean				m_volumeKeysAsNavigation = true;
 	IClient						m_client;
 
 	@Override
@@ -142,14 +147,28 @@
 		return true;
 	}
 	
+	public void setVolumeKeysAsNavigation(boolean enabled) {
+		m_volumeKeysAsNavigation = enabled;
+	}
+
+	// True for a volume key that should go to the system instead of the client.
+	private boolean isPassedVolumeKey(int keyCode) {
+		return !m_volumeKeysAsNavigation
+			&& (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
+		if (isPassedVolumeKey(keyCode))
+			return super.onKeyDown(keyCode, event);
 		keyPressed(checkKeyCode(keyCode, event));
 		return true;
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isPassedVolumeKey(keyCode))
+			return super.onKeyUp(keyCode, event);
 		keyReleased(checkKeyCode(keyCode, event));
 		return true;
 	}
